The start run is supposed to wait until no dialog is showing before it prints the screen's texts and saves the screenshot. Today it only looks at the most recently shown dialog. If the screen shows one dialog and then a second one that is dismissed while the first is still up, the wait ends at once. The texts and PNG are then taken from a screen that is still busy. The run should keep idling until every dialog shown so far is gone, so the output reflects the settled start screen. Runs where no dialog is ever shown should behave as they do now.

The wait before the layout step passes a condition to TestSupport.idleUntil. That condition fetches ShadowDialog.getLatestDialog() and is satisfied when that dialog is null or no longer showing. The comment above it says as much: it loops the looper until the latest dialog is gone or none was ever shown, and it fails after 10 seconds. The header comment promises something stronger, that the run waits until no dialog is showing. Those two are only the same when a screen shows at most one dialog at a time.

Consider a screen that starts two loads, each with its own progress dialog, A and then B. If B's load finishes first and B is dismissed, the latest dialog is B and B.isShowing() is false. The condition is met on the spot and the run goes on to measure at 480x800, print the texts and draw the PNG while A is still up. The same happens with a progress dialog A plus a short confirmation or error dialog B that appears and goes away. What gets printed is then the half-loaded state, with placeholders or empty lists, which is exactly what someone inspecting the start path does not want to see.

The cause is that "latest" is a single slot that each new show() overwrites. Robolectric's ShadowDialog also keeps the full list of dialogs that have been shown, getShownDialogs(), and a dismissed dialog stays in that list. So the correct question is whether any dialog in that list still reports isShowing(). I want a small private static helper, noDialogShowing, that walks the list and returns false on the first dialog that is showing and true otherwise. The wait then becomes a lambda calling it. Written as a lambda returning boolean, it fits whatever functional shape idleUntil takes today, because the current lambda has the same form.

I considered keeping the lambda inline and adding the list loop inside it. A named helper reads better next to printTexts and keeps the start method as a plain sequence of steps. I also considered checking both the latest dialog and the list. The latest dialog is always one of the shown dialogs, though, so the list alone covers it and a second check would only add noise. The list is re-read on every pass of idleUntil, so a dialog shown during idling is picked up on the next check. I take the list as a List<Dialog> local, which needs an import of java.util.List. Dialog and ShadowDialog are already imported and still used.

Edge cases. If no dialog was ever shown, the list is empty, the loop does nothing and the helper returns true. That matches today's null branch, so runs without dialogs are unchanged. If exactly one dialog is shown, the list holds that one dialog, and the result equals today's isShowing check on the latest. A dialog raised by the main tab before the screen starts is also in the list. If it is still showing, the run now waits for it. Before, it waited only when no later dialog had replaced it as latest. That is the intended meaning of "no dialog is showing". If some dialog never goes away, idleUntil still gives up after its 10 seconds as before. It just does so in more cases that were wrongly passing until now.

For the two-dialog example, the current lines return true on the first check: latest is B, B is not showing, and the screenshot is taken with A up. Under the new lines the helper sees A.isShowing() as true and returns false. Idling continues until A's load completes and A is dismissed. Only then does the measure, layout, print and draw sequence run. With no dialogs at all, both versions return true immediately.

Two comments become false or incomplete and need mending. The comment above the wait has to describe the new rule: every dialog shown so far is gone, including the case where none was shown, and the 10-second limit. It should also say briefly why the latest alone is not enough. The header comment's "waits until no dialog is showing" is now true, but I'll reword it to "none of the dialogs shown so far is still showing" so it names what is checked. Nothing else in the flow changes: the tab printing, the screen start, the 480x800 measure and layout, printTexts and the PNG path under target all stay.

What a test should pin down: in a run where a screen shows dialog A, then shows and dismisses dialog B, the condition must stay false while A is up. It must become true once A is dismissed. A run with no dialogs must pass the wait immediately.

The helper relies on getShownDialogs being reset between tests, which Robolectric's shadow reset probably does. Within this single test it only matters that the list holds everything shown during the start, which it does by design.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path for a person to inspect rather than to assert. It starts the main tab
  * activity, prints each tab's label and the current tab, then starts the current tab's screen from
- * its intent with the main tab as parent. It waits until no dialog is showing, lays the screen's
- * window out at 480x800, prints every visible text and saves a PNG of it under target.
+ * its intent with the main tab as parent. It waits until none of the dialogs shown so far is still
+ * showing, lays the screen's window out at 480x800, prints every visible text and saves a PNG of it
+ * under target.
  * StandInServer.ensureStarted and the media provider are set up before any activity starts.
  */
 package com.briritor.wallpapergetter;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubs.StandInServer;
 
@@ -55,12 +57,11 @@
 		// launch is the one shown.
 		Class<? extends Activity> cls = Class.forName(Shadows.shadowOf(spec).getContentAsIntent().getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = TestSupport.startInTab(cls, Shadows.shadowOf(spec).getContentAsIntent(), mainTab).get();
-		// Loops the looper until the latest dialog is gone or none was ever shown, and fails after
-		// 10 seconds.
-		TestSupport.idleUntil(() -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog == null || !dialog.isShowing();
-		});
+		// Loops the looper until every dialog shown so far is gone, which includes the case where
+		// none was ever shown, and fails after 10 seconds. Checking only the latest dialog is not
+		// enough: a screen that shows a second dialog and dismisses it while the first is still up
+		// would be printed and captured while it is still busy.
+		TestSupport.idleUntil(() -> noDialogShowing());
 
 		View decor = screen.getWindow().getDecorView();
 		// Nothing else measures or lays out this window here, so both steps are done at exactly
@@ -76,6 +77,20 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Whether none of the dialogs shown so far is still showing. A dismissed dialog stays in the
+	 * shown list, so every one of them is asked again on each pass.
+	 */
+	private static boolean noDialogShowing() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown) {
+			if (dialog.isShowing()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void printTexts(View view) {
